When the startup helpers in onCreate fail, the screen prints a single exception line with no stack trace and no hint of which step broke. If runGuardedTasks fails, its exception is dropped silently before the fallbacks run, and it is lost entirely if a fallback then fails too. A layout that lacks the container or has the wrong view type fails only later, as a bare NullPointerException or ClassCastException. Failures should report which step failed and keep the underlying causes. A wrong layout should fail at once with a message that names the problem.

The helper work in onCreate sits inside a try whose outer catch handles RuntimeException by calling System.out.println(e). That prints only the exception's class and message. There are three separate phases in that try: the short loop of runRandomSwitch pairs, the long loop that also calls RandomDispatcher and TaskRunner, and the guarded runGuardedTasks call with its fallbacks. From the printed line alone there is no way to tell which phase stopped the work, and without a stack trace there is no way to tell which helper inside it threw.

The inner catch (Exception ex) around runGuardedTasks is worse. It never looks at ex, so a failure there is invisible whether or not a fallback also fails. When a fallback does fail, the RuntimeException that reaches the outer catch carries no trace of the original failure. The fallbacks presumably exist because runGuardedTasks failed, so dropping that first cause hides the real origin.

My fix for the helper section keeps its control flow exactly as it is. I want a local stage string that is set before each phase. The outer catch prints it with the exception, then prints the full trace to System.out, which is where everything else in this class already goes. The inner catch prints ex before running the fallbacks. The fallbacks get their own try. If they throw a RuntimeException, ex is attached to it with addSuppressed and the same exception is rethrown, so it still lands in the outer catch as it does today. I guard against the fallback rethrowing ex itself, because addSuppressed refuses a self-reference.

I considered wrapping the fallback failure in a new exception with ex as its cause. That would change the exception type the outer catch sees and what it prints first. Attaching ex as suppressed keeps the thrown object identical and still shows both failures in the trace.

The layout problem is separate. Right now findViewById(R.id.aqbnqz) is dereferenced directly for setSaveFromParentEnabled, so a missing view gives a NullPointerException with no context. A view of the wrong type passes that call and only fails at the first LinearLayout cast, after all the random helper work has already run. I will look the container up once, right after setContentView. A null result or a view that is not a LinearLayout then throws an IllegalStateException naming the layout, the id, and, in the second case, the actual view class.

That check makes every later cast safe, because the generated children are appended to the container and findViewById tests the container's own id first. The 21 later lookups can therefore stay as they are. I will not rewrite them to use the local variable, since that would change many lines for no gain in error reporting. The two affected comments need updating: the "Must come first" note that promises a ClassCastException, and the note above the guarded try that describes what the fallbacks' failures do.

Here is one example with a layout whose aqbnqz view is a FrameLayout. Today the helpers run, setSaveFromParentEnabled succeeds, and the first cast throws ClassCastException. With the change, onCreate throws before any helper runs: "View aqbnqz in layout vjx6zy1yj_activity_js3p8zhsr is a android.widget.FrameLayout, but a LinearLayout is required". A caller will notice both the earlier failure and the different exception type.

Here is a second example, where runGuardedTasks throws a checked exception and then runRandomTasks throws IllegalStateException("x"). Today the only output is the IllegalStateException line. With the change, the output is first "runGuardedTasks failed, running fallbacks: " followed by the checked exception. Then comes "Startup helpers failed during runGuardedTasks fallbacks: java.lang.IllegalStateException: x", and then a stack trace whose Suppressed section holds the original failure. A failure in the second loop is reported with "second runRandomSwitch loop" as its stage.

A test should pin down three things. A layout with a wrong container type fails with IllegalStateException before the helpers run. A fallback failure carries the runGuardedTasks exception in getSuppressed(). The generated views are still added after a helper failure.

@@ -31,18 +31,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come first: every findViewById(R.id.aqbnqz) below searches this layout, and each
-        // cast needs that view to be a LinearLayout or it throws ClassCastException.
+        // Must come first: every findViewById(R.id.aqbnqz) below searches this layout, and the
+        // check that follows makes sure that view is a LinearLayout before any cast is made.
         setContentView(R.layout.vjx6zy1yj_activity_js3p8zhsr);
+        View container = findViewById(R.id.aqbnqz);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Layout vjx6zy1yj_activity_js3p8zhsr has no view with id aqbnqz");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException("View aqbnqz in layout vjx6zy1yj_activity_js3p8zhsr is a "
+                    + container.getClass().getName() + ", but a LinearLayout is required");
+        }
         // The generated children share the container's id, so their saved states would overwrite
         // each other: the container's subtree is kept out of saved state.
-        findViewById(R.id.aqbnqz).setSaveFromParentEnabled(false);
+        container.setSaveFromParentEnabled(false);
 
         // On recreation the random work below is skipped; the generated views are added on every
         // creation.
         if (savedInstanceState == null) {
-        // A failure that a helper rethrows ends these calls and is printed; the views below are
-        // still added.
+        // Names the step that is running, so a failure printed by the outer catch says where the
+        // helper calls stopped.
+        String stage = "first runRandomSwitch loop";
+        // A failure that a helper rethrows ends these calls and is printed with its stack trace;
+        // the views below are still added.
         try {
 
         // The bound is redrawn on each check, so the loop runs at most 19 passes, each making two
@@ -51,6 +63,7 @@
             new InputsActivity().runRandomSwitch();
             new InputsActivity().runRandomSwitch();
         }
+        stage = "second runRandomSwitch loop";
         // At most 451 passes, each running runRandomSwitch and two static helpers; a
         // RuntimeException from any of them ends this loop and skips the try that follows, going
         // straight to the outer catch.
@@ -59,18 +72,29 @@
             app.demo.ui2.RandomDispatcher.runRandomSwitch();
             runners.TaskRunner.run();
         }
-        // Catches any Exception from runGuardedTasks, checked ones included, and runs two fallback
-        // helpers instead; anything the fallbacks throw reaches the outer catch, which handles
-        // only RuntimeException.
+        // Catches any Exception from runGuardedTasks, checked ones included, prints it and runs two
+        // fallback helpers instead; anything the fallbacks throw reaches the outer catch, which
+        // handles only RuntimeException, with the runGuardedTasks failure attached as suppressed.
+        stage = "runGuardedTasks";
         try {
             new app.demo4.HttpPoster().runGuardedTasks();
         } catch (Exception ex) {
-            new randombranch.RandomBranchActivity().runRandomBranch();
-            new extras.RandomTasksActivity().runRandomTasks();
+            System.out.println("runGuardedTasks failed, running fallbacks: " + ex);
+            stage = "runGuardedTasks fallbacks";
+            try {
+                new randombranch.RandomBranchActivity().runRandomBranch();
+                new extras.RandomTasksActivity().runRandomTasks();
+            } catch (RuntimeException fallbackEx) {
+                if (fallbackEx != ex) {
+                    fallbackEx.addSuppressed(ex);
+                }
+                throw fallbackEx;
+            }
         }
 
         } catch (RuntimeException e) {
-            System.out.println(e);
+            System.out.println("Startup helpers failed during " + stage + ": " + e);
+            e.printStackTrace(System.out);
         }
         }
         // Views are appended in code order, 21 in all; every view except the TextViews takes the
